PriorSummarySection can publish a summary that is already known to be stale. publishState answers Pending when the given solsaNoId does not match, but the next live query update forgets that id and shows the old summary as if it were current. publishState also judges staleness on the summary stored under the project key instead of the one it was handed, so the two can disagree. The published state should always describe the summary it was given, and should stay Pending across live updates until a summary with the requested solsaNoId arrives for that item.

The section publishes one of four outcomes on stateSubject: Disabled, Pending, NotSelected or a ProgressSummary. The choice between Pending and ProgressSummary is the one that goes wrong, and it goes wrong for two related reasons. Both come from the question "is this summary stale?" being asked with the wrong inputs.

The first reason is in changed. It ends with publishState(summary, null), and its own comment says that a live update never marks the summary stale. That is harmless as long as nobody has asked for a particular solsaNoId. Once publishState has been called with one and has answered Pending, however, the next live update discards that answer, because a null solsaNoId leaves nothing to compare.

Take a summary whose solsaNoId is "a", stored for an enabled item, and a call publishState(summary, "b"). Under the present lines shouldRefreshSummary compares "b" with "a" and returns true, so Pending is published. If the live query then delivers the same "a" summary, changed passes null, the comparison yields false, and ProgressSummary with the "a" summary goes out. The row leaves the pending state although nothing newer has arrived.

The second reason is inside publishState. It holds a summary argument, yet it calls shouldRefreshSummary(item, solsaNoId), which, as the comment there admits, compares against the summary stored under the item's project key. If the argument carries "b" while the stored one still carries "a", publishState(argument, "b") publishes Pending for a summary that matches. In the reverse case, with "a" in the argument and "b" in the store, it publishes the stale argument as a ProgressSummary.

The same detour affects calls without a solsaNoId. When a prior project is selected and the lookup by key finds nothing, shouldRefreshSummary returns true, so a non-null summary argument is still reported as Pending. That answer makes sense for a caller that holds no summary, but not for a method that has just been given one.

So I want one comparison that works on the summary it is given. I move the last expression of shouldRefreshSummary into a private companion helper, isSummaryStale, which returns false for a null solsaNoId and otherwise whether the two ids differ. shouldRefreshSummary ends by calling it with the summary it has looked up, so its results do not change. That matters because the task detail controller calls shouldRefreshSummary(progressItem, null) directly and must keep getting the same answer.

For the live updates, the section has to remember which solsaNoId was asked for. I considered letting changed call publishState with a remembered id, but then the public method would store the value it had just been handed back, and it would be harder to see who owns it. Instead, publishState stores its solsaNoId in a private property, expectedSolsaNoId, and delegates to a private method, publishAgainstExpected. changed calls that private method directly and leaves the expectation alone.

An expectation that never ends would be a new bug. Suppose "b" is expected and the "b" summary arrives and is shown. If a later live update brings a summary with "c", comparing it with "b" would hold the row at Pending for no good reason. For that reason the expectation is cleared as soon as a matching summary is about to be published, and from then on live updates are shown as they are today. I clear it before calling onNext, so a subscriber that reacts by calling publishState with a new id does not have that id wiped afterwards.

There is a remaining case in which "c" arrives while "b" is still expected. The state then stays Pending, because the existing rule treats any difference as stale and does not order the ids. I keep that rule, since nothing in the comparison says which of two ids is newer. A further publishState call, with the newer id or with null, resolves it.

The expectation also belongs to one item. itemId is a mutable property, so a section could be pointed at another item while an id is still awaited, and that id would then hold back an unrelated summary. I give itemId a setter that clears expectedSolsaNoId when the value really changes. Assigning the same id again must not clear it, because a caller may probably reassign itemId on every rebind. Callers read and write the property as before.

The order of the checks has to survive the rewrite. Disabled wins whether or not there is a summary, and a null summary gives Pending or NotSelected according to hasPriorProject. The present code tests isSolsaNoEnabled once in each half of an if on the summary. A single when expresses the same order, with one test for Disabled and one onNext at the end. While the state is Disabled, Pending or NotSelected, the expectation is kept, so it still applies when a summary turns up.

Run through the new lines, the first example gives Pending for publishState(summary, "b") with the "a" summary, and Pending again when the live update repeats "a". When a live update brings a summary with "b", isSummaryStale returns false, the expectation is cleared and ProgressSummary is published. In the second example, an argument with "b" and a stored summary with "a", publishState(argument, "b") now publishes the argument. With the roles swapped it publishes Pending.

On threading, expectedSolsaNoId is a plain property, just like itemId. Live query callbacks and calls to publishState probably both run on the main thread, in which case no synchronisation is needed. That should be checked where the listener is registered, because a background executor would already be a concern for itemId today.

A test should subscribe to stateSubject and pin the sequence for an enabled item: Pending after publishState with a mismatching id, Pending again after a live update with the old summary, then ProgressSummary after one with the requested id, and ProgressSummary for a different id after that. It should also cover an argument that differs from the stored summary in both directions, a null solsaNoId dropping an earlier expectation, and a change of itemId doing the same. Finally, a check that shouldRefreshSummary still returns true for a selected prior project without a stored summary guards the path that callers use directly.

@@ -3,10 +3,11 @@
  * is either a project or a subtask whose project is its parent. The companion helpers resolve that
  * owning project, build the key of its summary document, and decide whether a summary is missing
  * or stale. publishState looks up the item named by itemId and pushes Disabled, Pending,
- * NotSelected or a ProgressSummary onto stateSubject. changed feeds publishState with the first
- * row of a live query result. buildRows separately turns a prior item into Epoxy rows. itemId must
- * name a model that exists before either method runs, because the lookup is cast to SPProgressItem
- * with no null allowed.
+ * NotSelected or a ProgressSummary onto stateSubject. changed does the same with the first row of
+ * a live query result, and judges it against the solsaNoId last passed to publishState until a
+ * matching summary has been published. buildRows separately turns a prior item into Epoxy rows.
+ * itemId must name a model that exists before publishState or changed runs, because the lookup is
+ * cast to SPProgressItem with no null allowed.
  */
 package app.solsano.models
 
@@ -74,8 +75,7 @@
 
             if (hasPriorProject(item) && summary == null) return true
 
-            // Without a solsaNoId there is nothing to compare, so an existing summary is kept.
-            return solsaNoId?.let { it != summary?.solsaNoId } ?: false
+            return isSummaryStale(summary, solsaNoId)
         }
 
         // Key of the prior summary document for a project
@@ -114,6 +114,17 @@
             }
         }
 
+        /**
+         * Judges the given summary itself, without looking up the stored one. For example, "b"
+         * against a summary with "a" gives true, and "b" against a null summary also gives true.
+         */
+        private fun isSummaryStale(summary: SPPriorSummary?, solsaNoId: String?): Boolean {
+            // Without a solsaNoId there is nothing to compare, so an existing summary is kept.
+            if (solsaNoId == null) return false
+
+            return solsaNoId != summary?.solsaNoId
+        }
+
         fun hasPriorProject(item: SPProgressItem?): Boolean {
             if (item == null) return false
 
@@ -148,41 +159,61 @@
 
     var query: q0? = null
     var listenerToken: ListenerToken? = null
+
+    /**
+     * Names the item whose state is published. Pointing the section at another item drops
+     * expectedSolsaNoId, which belongs to the item it was passed for.
+     */
     var itemId: String? = null
+        set(value) {
+            if (field != value) expectedSolsaNoId = null
+            field = value
+        }
+
+    /**
+     * The solsaNoId that a summary must carry to be shown. publishState sets it, and it is cleared
+     * when a matching summary is published. Null means that any summary is shown.
+     */
+    private var expectedSolsaNoId: String? = null
     var disposable: Disposable? = null
 
     /**
      * Being a BehaviorSubject, it replays the latest published state to each new subscriber.
      */
     val stateSubject: BehaviorSubject<ProgressRowBase> = BehaviorSubject.create()
+
+    /**
+     * Publishes the state for the given summary and remembers solsaNoId, so that later live
+     * updates are judged against it as well. A null solsaNoId drops an earlier expectation.
+     */
+    fun publishState(summary: SPPriorSummary?, solsaNoId: String?) {
+        expectedSolsaNoId = solsaNoId
+        publishAgainstExpected(summary)
+    }
 
     /**
      * Checks come in a fixed order: disabled wins first, then a null summary gives Pending or
      * NotSelected, depending on whether a prior project is selected. Otherwise the state is
-     * Pending when shouldRefreshSummary judges the stored summary stale, and a ProgressSummary of
-     * the given summary when it does not.
-     */
-    fun publishState(summary: SPPriorSummary?, solsaNoId: String?) {
+     * Pending when the given summary does not carry expectedSolsaNoId, and a ProgressSummary of
+     * the given summary when it does or when nothing is expected.
+     */
+    private fun publishAgainstExpected(summary: SPPriorSummary?) {
         val item = ModelProvider.modelForId(itemId) as SPProgressItem
 
-        return if (summary == null) {
-            if (!isSolsaNoEnabled(item)) stateSubject.onNext(PrideZaState.Disabled)
-            else {
-                if (hasPriorProject(item)) {
-                    stateSubject.onNext(PrideZaState.Pending)
-                } else {
-                    stateSubject.onNext(PrideZaState.NotSelected)
-                }
-            }
-        } else {
-            if (!isSolsaNoEnabled(item)) stateSubject.onNext(PrideZaState.Disabled)
-            else {
-                // shouldRefreshSummary compares solsaNoId against the summary stored under the
-                // item's project key, not against the summary argument.
-                if (shouldRefreshSummary(item, solsaNoId)) stateSubject.onNext(PrideZaState.Pending)
-                else stateSubject.onNext(ProgressSummary(summary))
-            }
-        }
+        val state: ProgressRowBase = when {
+            !isSolsaNoEnabled(item) -> PrideZaState.Disabled
+            summary == null -> {
+                if (hasPriorProject(item)) PrideZaState.Pending else PrideZaState.NotSelected
+            }
+            isSummaryStale(summary, expectedSolsaNoId) -> PrideZaState.Pending
+            else -> {
+                // The awaited summary is here, so later live updates are shown as they come. This
+                // is cleared before onNext, since a subscriber may call publishState again.
+                expectedSolsaNoId = null
+                ProgressSummary(summary)
+            }
+        }
+        stateSubject.onNext(state)
     }
 
     /**
@@ -312,7 +343,8 @@
             } else null
         }
 
-        // No solsaNoId is passed, so a live update never marks the summary stale by itself.
-        publishState(summary, null)
+        // A live update brings no solsaNoId of its own, so the one last passed to publishState
+        // still applies and an outdated summary stays Pending.
+        publishAgainstExpected(summary)
     }
 }
